The upgrade list in the mastery screen marks an upgrade as owned by comparing text, so two listed upgrades whose text is the same are both marked as owned, and nothing says why. Log a warning naming the clashing upgrades, without flooding the log or changing what the list shows.

Ownership here rests on one comparison: the toString() of the player's upgrade against the toString() of the upgrade behind the button. Selection is stricter, since it uses == on the instance. So if two upgrades in the collection return the same text, at most one distinct instance shows as selected, yet both count as owned. Nothing records this, and from the screen it probably looks like a fault in the player's data rather than in the upgrade definitions.

The ownership supplier is the obvious place to log, but it is probably evaluated on every frame for each drawn button, so a message there would repeat endlessly. It also sees only its own upgrade and cannot name the other one. The constructor loop sees every upgrade once and needs no player, so I check there, remembering the display name first seen for each text. Switching the comparison to instances would be a different change: the player's upgrade may well be a separate object with equal text, and then nothing would show as owned.

Take two upgrades displayed as Swift and Sturdy that both return "a" from toString(), with a player whose upgrade also gives "a". Today both suppliers return true in silence. Afterwards both still return true, and building the list logs one warning with Swift, Sturdy and "a". If the texts are "a" and "b", only the first is owned and nothing is logged. Three upgrades sharing "a" give two warnings, each naming the first. An instance listed twice is reported too, because both of its rows are marked as owned.

MasteryScreen constructs this widget, and the constructor signature stays as it is. A rebuilt list warns again, which I accept. I use the JDK's System.Logger, so it still has to be checked that its warnings reach the game's usual log. A test should pin down the warning count for distinct, paired and tripled texts, and that the buttons are the same in each case.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -32,12 +34,23 @@
      */
     private static final int BUTTON_HEIGHT = 13;
 
+    private static final System.Logger LOGGER = System.getLogger(MasteryUpgradeSelect.class.getName());
+
     private final List<MasteryObjectButton> buttons = new ArrayList<>();
 
     public MasteryUpgradeSelect(Collection<Upgrade> upgrades, int x, int y, int width, int height, Component message, Button.OnPress onPress, Supplier<Object> selectedData) {
         super(x, y, width, height, message);
         int cpos = 0;
+        // Display name of the first upgrade seen for each toString() text. A clash is reported
+        // while the list is built, not in the ownership check, which can run many times.
+        Map<String, String> namesByText = new HashMap<>();
         for (Upgrade object : upgrades) {
+            String earlierName = namesByText.putIfAbsent(object.toString(), object.getDisplayName());
+            if (earlierName != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Upgrades {0} and {1} share the text {2}, so both are marked as owned together",
+                        earlierName, object.getDisplayName(), object.toString());
+            }
             // Selection is tested with == against the supplier's current value, so only the very
             // same Upgrade instance shows as selected.
             buttons.add(
@@ -46,7 +59,8 @@
                                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
                                 // Ownership compares the toString() text of the player's upgrade
                                 // with this one's. It is false when the player is absent or
-                                // getPlayerCharacterUpgrade returns an empty result.
+                                // getPlayerCharacterUpgrade returns an empty result. Upgrades with
+                                // equal text all count as owned; the constructor warns about them.
                                 if (player != null) return (Boolean) MasteryUtil.getPlayerCharacterUpgrade(player).map(upgrade -> upgrade.toString().equals(object.toString())).orElse(false);
                                 return false;
                             }
